On the prescription review screen, tapping the next button sends the pass or reject result straight away. One mis-tap can therefore submit the wrong decision. A pass also silently carries any text left in the hidden reason field.

Before anything is sent, the reviewer should be asked to confirm. The prompt should show the patient, the number of medicine lines, the chosen result and any text that will go with it. It should also say so when the prescription details did not load. Backing out must send nothing and keep the choice and text. The existing checks and the submitted values stay the same.

The next button currently goes directly from validation to the network. Once status is non-empty, the handler looks at whether it is "-1". If so, it insists on reason text and calls getData2. For any other value it calls getData2 at once. Nothing stands between the tap and the submission, so the only protection is the reviewer noticing the right highlight before touching the button.

That is thin protection for a decision about someone's medicine. The two outcomes differ by one earlier tap, and the button looks the same to the handler whichever was chosen. I want a last step that states the decision in words, together with what it applies to, so that a wrong choice can be caught while it is still only local state.

There is a second, quieter gap in the same branch. The pass path sends the content of edTalk too, and the comment above the handler says that a pass sends whatever the hidden input holds. A reviewer who starts a rejection, types a reason and then changes to a pass submits that old text without seeing it. I don't want to change what is sent, because the server may rely on it, but I can make it visible before it goes.

Take status "-1" with the text "剂量过大". Today this reaches getData2 immediately with those two values. With the new step, a dialog opens whose last two lines read "审核结果：不通过" and "不通过原因：剂量过大", and its positive button says "确认不通过". Only that button calls getData2, with exactly the same "-1" and the same text.

Now take status "1" with "剂量过大" still sitting in the hidden field. Today that text travels along unannounced. The dialog will show "审核结果：通过" followed by "附带提交的文字：剂量过大", so the reviewer can go back and clear it. If the field is empty, that last line is simply absent. I use a different label for the two cases because calling leftover text a rejection reason on a pass would be confusing.

The summary needs to identify the prescription, and the screen already composes the patient's name, sex and age for the header. I keep those same three texts in patientSummary right after setData fills them, so the prompt and the header agree. Reading the views only when the dialog opens would be shorter, but before a successful load they hold whatever the layout gives them. A null patientSummary tells me reliably that the header was never filled.

For the medicines I show a count, not a full list, since the screen itself is the place to read them. The count is recorded only after the loop over the detail lines has finished. If converting one line throws, drugCount stays at -1 and the prompt says "药品：未完整加载", not a number that suggests everything arrived. Three detail lines give "药品：共3项". I take the number from the detail list itself, so westObjectBeanList2 keeps its present role.

When the detail never arrives, I considered blocking the review entirely. That would take away something the button allows today, and the task is about confirming, not about new restrictions. So the prompt opens with "处方详情未加载，请谨慎提交" and leaves the decision to the reviewer. The same wording covers the case where no id was supplied, because patientSummary is null there as well.

The two existing checks stay in front of the dialog. With no result chosen the toast still asks for one, and a rejection without a reason still gets "请添加不通过原因". I merge the nested conditions into one, since both remaining paths now lead to the same confirmation. The text is read once into a local variable, so the checked value, the displayed value and the submitted value are one and the same string.

The dialog receives the result and the text as parameters, and its button passes those on instead of reading the fields again. What the reviewer confirms is therefore what is submitted. "返回修改" has no listener and just closes the dialog. Neither it nor a dismissal by the back key touches status or edTalk, so the reviewer returns to the same state.

I use the platform's AlertDialog because it needs no layout resource and fits in this class alone. Pressing the next button twice in quick succession should not stack two prompts, so a prompt that is already showing makes the second call return early. The same guard covers an activity that is finishing, where opening a window is pointless and can fail.

A dialog also has a lifetime to manage. If the activity is destroyed while the prompt is open, for example on a configuration change or when an earlier submission closes the screen, its window would leak. I therefore dismiss it in onDestroy, before the superclass call, and drop the reference. After a recreation the reviewer has to press the button again, which is the safe side to err on.

Nothing changes for code that opens this screen. I know that a system message provider starts it with only an "id" extra, and that start works as before. The generated binding still calls onClick with a view, and that signature is untouched. The comments that describe the button as submitting do become false, so the overview at the top and the one on the handler need to mention the confirmation.

Tests should pin down that the next button alone never triggers the review request, that the positive button triggers it once with the chosen result and text, and that backing out triggers nothing. They should also check the summary for a rejection, a clean pass, a pass with leftover text, a failed load and a partly converted list. An interface test would probably need a stand-in for the request helper, so the summary text is the easiest part to cover first.

@@ -3,12 +3,14 @@
  * views and sets up the title bar. When an "id" extra is present, it stores that id and
  * "recordId", then calls getData. getData fetches the detail, fills the header through setData,
  * turns each detail line into a WestObjectBean and picks list adapters by prescription type.
- * onClick records the chosen result in status, and on the next button it checks that choice before
- * getData2 sends id, status, reason text and recordId; id and recordId, set once in onCreate, are
+ * onClick records the chosen result in status, and on the next button it checks that choice and
+ * shows a summary through showReviewConfirm. Only when the reviewer confirms it does
+ * getData2 send id, status, reason text and recordId; id and recordId, set once in onCreate, are
  * shared by both requests.
  */
 package com.ixrarel.doctor.business.offlineinstitutions;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -140,6 +142,24 @@
      */
     int recordId;
 
+    /**
+     * Name, sex and age as the header shows them, repeated in the confirmation before a review is
+     * sent. It stays null until setData has filled the header.
+     */
+    private String patientSummary = null;
+
+    /**
+     * Number of detail lines of the prescription, or -1 as long as they have not all been
+     * converted.
+     */
+    private int drugCount = -1;
+
+    /**
+     * The confirmation shown last, kept so that only one is open at a time and so that onDestroy
+     * can close it.
+     */
+    private AlertDialog reviewDialog;
+
 
     /**
      * Sets the fixed title, hides the right-hand title text and makes the back icon close the
@@ -183,6 +203,8 @@
                                     bean1.getStandard(),bean1.getFactoryName());
                             westObjectBeanList2.add(bean3);
                         }
+                        // Set only after the loop, so a line that fails to convert leaves it at -1.
+                        drugCount = bean.getObject().getDetailList().size();
 
                         // Type 1 fills listview through ChineseDrugAdapter and listview2 through
                         // NoteAdapter, and shows the usage panel. Types 2 and 3 fill listview
@@ -251,8 +273,9 @@
 
     /**
      * Tapping lin_no or lin_ok sets status, swaps the two images through ImgUtils and shows or
-     * hides the reason label and input; tv_next submits. A rejection needs non-empty reason text.
-     * A pass sends whatever text the hidden input holds.
+     * hides the reason label and input; tv_next asks for confirmation, and only confirming submits.
+     * A rejection needs non-empty reason text. A pass sends whatever text the hidden input holds,
+     * and the confirmation shows that text.
      */
     @OnClick({R.id.lin_no, R.id.lin_ok, R.id.tv_next})
     public void onClick(View view) {
@@ -273,18 +296,71 @@
                 if (EmptyUtils.isEmpty(status)){
                     ToastUtil.showMessage("请选择审核结果");
                 }else {
-                    if (status.equals("-1")){
-                        if (EmptyUtils.isEmpty(edTalk.getText().toString())){
-                            ToastUtil.showMessage("请添加不通过原因");
-                        }else {
-                            getData2(id,status,edTalk.getText().toString());
-                        }
+                    String reason = edTalk.getText().toString();
+                    if (status.equals("-1") && EmptyUtils.isEmpty(reason)){
+                        ToastUtil.showMessage("请添加不通过原因");
                     }else {
-                        getData2(id,status,edTalk.getText().toString());
+                        showReviewConfirm(status,reason);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the reviewer to confirm the result. The values shown are the values sent, because the
+     * confirm button passes on the same result and reason. Going back sends nothing and leaves the
+     * choice and the reason input as they are.
+     */
+    private void showReviewConfirm(String result,String reason){
+        if (isFinishing() || (reviewDialog != null && reviewDialog.isShowing())){
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认审核结果")
+                .setMessage(getReviewSummary(result,reason))
+                .setPositiveButton("确认"+getResultText(result), (dialog,which)-> getData2(id,result,reason))
+                .setNegativeButton("返回修改",null)
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text: the patient, the number of medicine lines, the result and the
+     * text that goes with it. Details that did not load are named as missing.
+     */
+    private String getReviewSummary(String result,String reason){
+        StringBuilder summary = new StringBuilder();
+        if (patientSummary == null){
+            summary.append("处方详情未加载，请谨慎提交");
+        }else {
+            summary.append(patientSummary);
+            if (drugCount < 0){
+                summary.append("\n药品：未完整加载");
+            }else {
+                summary.append("\n药品：共").append(drugCount).append("项");
+            }
+        }
+        summary.append("\n审核结果：").append(getResultText(result));
+        if (!EmptyUtils.isEmpty(reason)){
+            // On a pass the input is hidden but its text is still sent, so it gets its own label.
+            if (result.equals("-1")){
+                summary.append("\n不通过原因：");
+            }else {
+                summary.append("\n附带提交的文字：");
+            }
+            summary.append(reason);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Wording for a review result: "-1" is a rejection, anything else a pass.
+     */
+    private String getResultText(String result){
+        if (result.equals("-1")){
+            return "不通过";
+        }
+        return "通过";
     }
 
     @Override
@@ -310,6 +386,18 @@
     }
 
     /**
+     * Closes an open confirmation, so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Fills the header, the signature images and the time rows from the detail object. Optional
      * rows such as allergies, diagnosis, advice and return reason are hidden when empty, so no
      * bare label is shown. The review panel stays visible only when the status is 0.
@@ -326,6 +414,8 @@
             tvManSex.setText("性别：女");
         }
         tvManAge.setText("年龄："+ MyUtil.getAge(bean.getMemberDto().getAge()));
+        // Kept for the confirmation, which repeats exactly what the header shows.
+        patientSummary = tvManName.getText()+"\n"+tvManSex.getText()+"，"+tvManAge.getText();
         if (!EmptyUtils.isEmpty(bean.getAllergies())){
             tvGHistory.setText("过敏史："+bean.getAllergies());
         }else {
